A step check-in reward cannot say whether it is fit to be paid out. The only check on the class always answers yes, and the class runs it while building and parcelling rewards without looking at the answer. A reward with an unknown type, a non-positive amount, or an Alipay or WeChat payout lacking its withdraw key therefore looks as good as any other. Let a reward answer that question from its own values. Rewards must still be built, stored and parcelled exactly as today. The old check should keep answering yes but be marked deprecated.

The reward record holds three values that only make sense together: a type, a coin amount and a withdraw key. The class has something that sounds like a check on them, the static isValid(), but its whole body is a return of true. It takes no argument and, being static, has no instance to look at, so it could never tell one reward from another. Its name promises an answer that it does not give.

The class also calls it in three places: at the top of the value constructor, between two writes in writeToParcel, and at the top of the Parcel constructor. Each call drops the result. In both constructors it even runs before any field is assigned, so a check that did read the fields would find only defaults there. These calls suggest that values are vetted on the way in and out, while the comment on the value constructor says plainly that there are no range checks.

The need for a real answer comes from the type being a plain int. The annotation has SOURCE retention and the fields accept anything. The web bridge builds rewards through the three-argument constructor, and the result dialog switches on rewardType and, for a withdrawal, hands rewardCoin and withdrawKey on to a WithdrawRequest. Between those two points, nothing in the record itself can say that the type is unknown or that a withdrawal has no key.

I want the rule to live on the record, since it is the one place where all three values and the meaning of the type meet. The rule is short. The type must be COIN, ALIPAY or WECHAT, the amount must be above zero, and for the two withdrawal types there must be a key that is not null, empty or only blanks. A coin reward needs no key, so a null key there is fine. That a withdrawal without a key cannot succeed is my inference from how the key is used, but it is probably what the field is for.

The obvious alternative is to check in the constructors and throw. I reject it because the value constructor stores what it is given today, and callers may rely on that. In the Parcel constructor an exception would be worse still, since it would surface while the receiving screen unpacks its extras. Forcing a bad type to COIN would be quieter but would hide the error and change what callers read back. A question that the caller chooses to ask leaves every existing path alone.

I would also like to give isValid() itself a real body, but the signature stands in the way. Java does not allow an instance method with the same name and parameters as a static one, and dropping the static modifier would break anyone calling it through the class. So isValid() stays, still returns true, and gets @Deprecated with a pointer to isPayable(). Any code that calls it will then see a deprecation warning at compile time, and that is the only visible effect on it. The three internal calls can go, because a method that merely returns true has no side effect to lose.

Some values make the difference concrete. Take type 1, amount 100 and a null key: an Alipay payout with nothing to withdraw against. Today isValid() gives true for it, as for everything. With the new rule the type is known and the amount is positive, but it is a withdrawal with no key, so isPayable() gives false. Type 0, amount 50 and a null key is an ordinary coin reward and gives true. Type 7, amount 30 and key "k" gives false at the type test, before the key is considered.

There are limits worth being honest about. The two leading ints of the constructor are easy to swap, and the rule catches that only when the amount, landing in the type slot, is not 0, 1 or 2, or when the type, landing in the amount slot, is not above zero. So (50, 1, "k") is refused, while (1, 2, "k") passes whichever way round it was meant. The fields are public and not final, so the answer is worked out on each call instead of being stored at construction, where it could go stale after an assignment.

The parcel layout must not move. Taking the call out from between the writes leaves the order as type, coin, key, and the reading constructor still reads int, int, string. The new answer is derived from those fields, so nothing extra needs to travel, and a reward gives the same answer on both sides of an intent. The comments need a little care too: the annotation note should still say that nothing limits the type at runtime, because that remains true, and should point to the way of asking.

A test should pin each type with a good amount and key, then a coin reward with a null key, a withdrawal with null, empty and blank keys, amounts of 0 and -1, and types of -1 and 3, just outside the known range. It should also send an unpayable reward through a parcel and check that all three fields come back unchanged, which guards the promise that nothing is rejected or altered. Whether the dialog should ask isPayable() before starting a withdrawal is a separate decision, since it needs something to show the user when the answer is no.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reward record passed through intents. It carries a reward type (coin, Alipay or
  * WeChat), a coin amount and a withdraw key. writeToParcel and the Parcel constructor use the same
- * order (int, int, string), and the two must stay in step.
+ * order (int, int, string), and the two must stay in step. The record accepts any values, but it can
+ * tell from them whether the reward is fit to be paid out.
  */
 package vch.qqf.common_walk.model;
 
@@ -15,10 +16,12 @@
 
     /**
      * The constants are plain ints; because retention is SOURCE, the annotation is gone after
-     * compilation and nothing limits rewardType at runtime.
+     * compilation and nothing limits rewardType at runtime. Use isKnownType to find out whether a
+     * value is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
+        // COIN needs no withdraw key; ALIPAY and WECHAT are withdrawals and do.
         int COIN = 0;
         int ALIPAY = 1;
         int WECHAT = 2;
@@ -33,10 +36,10 @@
     public String withdrawKey;
 
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks; isPayable tells whether they make up a
+     * reward that can be paid out.
      */
     public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
-        isValid();
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
@@ -51,7 +54,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the layout that the Parcel constructor reads back.
         dest.writeInt(this.rewardType);
-        isValid();
         dest.writeInt(this.rewardCoin);
         dest.writeString(this.withdrawKey);
     }
@@ -61,7 +63,6 @@
      * up type and coin.
      */
     public StepClockInReward(Parcel in) {
-        isValid();
         this.rewardType = in.readInt();
         this.rewardCoin = in.readInt();
         this.withdrawKey = in.readString();
@@ -91,6 +92,50 @@
         }
     };
 
+    /**
+     * True for the RewardType constants, false for any other int.
+     */
+    public static boolean isKnownType(int rewardType) {
+        switch (rewardType) {
+            case RewardType.COIN:
+            case RewardType.ALIPAY:
+            case RewardType.WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the reward is paid out through Alipay or WeChat instead of as coins.
+     */
+    public boolean isWithdrawal() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * Whether this reward can be paid out: the type is known, the amount is above zero and a
+     * withdrawal has its withdraw key. The fields can be reassigned, so the answer is worked out
+     * on every call.
+     */
+    public boolean isPayable() {
+        if (!isKnownType(rewardType) || rewardCoin <= 0) {
+            return false;
+        }
+        // A coin reward may come without a key.
+        return !isWithdrawal() || hasWithdrawKey();
+    }
+
+    private boolean hasWithdrawKey() {
+        return withdrawKey != null && !withdrawKey.trim().isEmpty();
+    }
+
+    /**
+     * Always true and looks at no reward; kept for existing callers.
+     *
+     * @deprecated use {@link #isPayable()} on the reward in question.
+     */
+    @Deprecated
     public static boolean isValid(){
         return true;
     }
